Long item and extra names are cut off on printed receipts. On the order receipt a name gets 23 characters next to its price, and on the kitchen receipt it gets 32. Anything longer is silently truncated. "1 X Large Pepperoni Pizza with Extra Cheese" comes out as "1 X Large Pepperoni Piz", which is a real problem for the kitchen. Long names should carry on over the following rows and break between words where possible. Prices and totals should stay aligned as they are now, and short names should print exactly as today.

Each row of the receipt is produced by `line`. Without a price it returns `Helper.LPad(name, WIDTH, ' ')` followed by a newline. With a price it pads the name with `Helper.LPad` to `WIDTH - PRICE_WIDTH`, which is 23 columns, and appends the price right-aligned in 9 columns with `Helper.RPad`. The comments describe LPad as both padding and cutting: a longer name "is cut at 23 characters". The `WIDTH` comment says each row is "padded or cut" to 32. So nothing longer than the column ever reaches the printer. The tail of the name is simply dropped.

That matters most on the kitchen receipt. Some food names plausibly run past 32 characters, and some extras past 28, since "  + " takes four columns. The order receipt has only 23 columns for the name and truncates even sooner. The cause is that `line` treats a row and an item as the same thing. One item always makes exactly one row.

I want `line` to return one or more rows per item. The name is split into pieces that each fit the name column. The first piece carries the price when there is one. The following pieces sit on their own rows, padded to the full 32 columns and with an empty price column. Putting the price on the first row keeps it level with the quantity, which is where a reader's eye goes. It also means the `TOTAL` row and every short item look exactly as they do today.

The wrapping goes in a small private helper that returns a list of rows for a given width. `line` calls it with 23 or 32 depending on `withPrice`. The helper repeatedly looks for the last space at or before the width with `lastIndexOf(' ', width)` and breaks there. It trims the remainder, and prefixes the remainder with a continuation indent of four spaces. Four is deliberate. It lines continuation rows up under the name in "2 X Chicken Burger", where the name starts in the fifth column. It does the same for "  + Cheese". So a wrapped item still reads as one block under its own name, and an extra's continuation rows stay distinguishable from a new item, which starts with a quantity in column one.

One alternative is to pass wider widths to `Helper.LPad` or to let the printer wrap on its own. I reject both. The printer would break mid-word at column 32 with no indent, and it would push the price column out of line on the order receipt. Another alternative is to shorten names with an ellipsis. That still loses information, which is the thing being fixed. Wrapping inside `line` keeps every row at exactly 32 characters. That is what the existing padding guarantees, and the printout relies on it.

A word longer than the available width has no space to break at. In that case `lastIndexOf` returns a position inside the indent or before the first word, or -1. I only accept a break point greater than the continuation indent's length, four. Anything at or below four falls back to cutting at the width itself. This rule does three jobs. It prevents an endless loop, because a space inside the indent of a continuation row would otherwise produce an empty row and leave the rest as long as before. It prevents a row of just "2 X", "10 X" or "  +" with the name pushed down. And it guarantees progress: a forced cut on a continuation row consumes at least width minus four characters.

Trailing spaces are a smaller edge case. If everything after a break point is blank, the trimmed remainder is empty. I return the rows gathered so far rather than emit a row of four spaces. A name that already fits goes straight into the list unchanged, so it stays one row. That includes the empty string.

Here is the first example, "1 X Large Pepperoni Pizza with Extra Cheese" at £12.99 on the order receipt. The present lines print one row, "1 X Large Pepperoni Piz" followed by "   £12.99". With the new lines, the last space at or before index 23 is at 19, so the first row is "1 X Large Pepperoni" padded to 23 plus "   £12.99". The rest becomes "    Pizza with Extra Cheese", 27 characters. Its last space at or before 23 is at 20, giving "    Pizza with Extra", and then "    Cheese". Both are padded to 32 with no price. Each row is still exactly 32 characters before its newline.

The same item on the kitchen receipt today prints "1 X Large Pepperoni Pizza with E". With the new lines the last space at or before 32 is at 30. That gives "1 X Large Pepperoni Pizza with" and then "    Extra Cheese", both padded to 32.

Prices themselves are untouched. `RPad` still keeps the last nine characters of the formatted amount, and `Locale.UK` still fixes the decimal point. The total is still accumulated from `getSubTotal` only. The copies loop and encoding in `print` do not change either. The only difference in the bytes sent to the printer is the extra rows for long names. Every caller passes the same arguments as now: the order detail screen prints one order receipt, and the new-order service prints kitchen and order receipts with the configured counts. They need nothing different.

Besides the rewrite of `line` and the new helper, I need `java.util.ArrayList` and `java.util.List` imported, and a constant for the four-space indent. Several comments become false and need mending. The file header says `line` lays out "each row". The `WIDTH` comment says rows are "padded or cut". The comment in `line` says a longer name "is cut at 23 characters". The class comment should mention that long names carry on over the rows below, since that is now part of what a receipt looks like.

A test should go through `receipt`, since `line` is private. It should pin down a few things. A short item still gives a single row identical to today's. Every item, extra and total row before a newline is exactly 32 characters. The pizza example wraps into the three rows above on the order receipt and two on the kitchen receipt. The price appears only on the first row. A single word longer than 23 characters breaks at the column edge and continues indented. An extra with a long name keeps its "  + " on the first row and four-space indents after it. A name with trailing spaces must not produce an empty extra row.

I do not expect anything outside this class to depend on the one-row-per-item shape. The receipt text is only ever turned into bytes for the printer. If some other code does count lines of `receipt` output, that still has to be checked. It is probably not the case, because the string is built and consumed inside this class's own `print`.

@@ -1,5 +1,6 @@
 /*
- * receipt builds the text and line lays out each row. print repeats that text once per copy,
+ * receipt builds the text and line lays out each item or extra, wrapping a name that does not fit
+ * onto further rows. print repeats that text once per copy,
  * encodes it, and reads the printer settings on the calling thread. It then hands the bytes to the
  * single-thread queue, which writes them over Bluetooth or to a Star port. Any error goes back to
  * the main thread as a Toast.
@@ -23,18 +24,22 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Order and kitchen receipts, 32 characters wide, sent to the printer chosen in settings. Jobs run
- * one after another off the main thread; a failure is told in a Toast.
+ * Order and kitchen receipts, 32 characters wide, sent to the printer chosen in settings. A name
+ * too long for its row carries on over the rows below. Jobs run one after another off the main
+ * thread; a failure is told in a Toast.
  */
 public class ReceiptPrinter {
     /**
-     * Each row, and the dashed rule, is padded or cut to this many characters.
+     * Each row, and the dashed rule, is padded to this many characters. Names are wrapped so that
+     * no row is longer.
      */
     private static final int WIDTH = 32;
     /**
@@ -42,6 +47,11 @@
      * PRICE_WIDTH = 23 characters.
      */
     private static final int PRICE_WIDTH = 9;
+    /**
+     * Rows after the first of a wrapped name start with this, so they line up under the name in
+     * "2 X Chicken Burger" and "  + Cheese".
+     */
+    private static final String CONTINUATION_INDENT = "    ";
     /** Serial port profile, which Bluetooth receipt printers speak. */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** One print job at a time, so receipts never share the printer's connection. */
@@ -85,15 +95,51 @@
     }
 
     private static String line(String name, double price, boolean withPrice) {
-        // Without a price, the name can use all 32 columns.
-        if (!withPrice) {
-            return Helper.LPad(name, WIDTH, ' ') + "\n";
+        // Without a price, the name can use all 32 columns. With one, it has the 23 left of the
+        // price column. A longer name carries on over further rows.
+        List<String> rows = wrap(name, withPrice ? WIDTH - PRICE_WIDTH : WIDTH);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (withPrice && i == 0) {
+                // "2 X Chicken Burger" is padded to 23 characters and "£9.50" right-aligned in 9.
+                // RPad keeps a price's last 9 characters, so £123456.78 would print as 123456.78.
+                // Locale.UK keeps the decimal point as '.' on any device.
+                out.append(Helper.LPad(rows.get(i), WIDTH - PRICE_WIDTH, ' '))
+                        .append(Helper.RPad(String.format(Locale.UK, "£%.2f", price), PRICE_WIDTH, ' '));
+            } else {
+                // Only the first row has a price; the rest of the name fills the whole row.
+                out.append(Helper.LPad(rows.get(i), WIDTH, ' '));
+            }
+            out.append("\n");
         }
-        // "2 X Chicken Burger" is padded to 23 characters and "£9.50" right-aligned in 9. A longer
-        // name is cut at 23 characters. RPad keeps a price's last 9 characters, so £123456.78
-        // would print as 123456.78. Locale.UK keeps the decimal point as '.' on any device.
-        return Helper.LPad(name, WIDTH - PRICE_WIDTH, ' ')
-                + Helper.RPad(String.format(Locale.UK, "£%.2f", price), PRICE_WIDTH, ' ') + "\n";
+        return out.toString();
+    }
+
+    /**
+     * Splits text into rows of at most width characters, breaking at the last space that fits.
+     * Rows after the first start with CONTINUATION_INDENT. A word too long for a row is broken
+     * where the row ends.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            // A space within the first four columns only sits in an indent, "2 X" or "  +".
+            // Breaking there would leave a row without a name, or never shorten rest.
+            if (cut <= CONTINUATION_INDENT.length()) {
+                cut = width;
+            }
+            String remainder = rest.substring(cut).trim();
+            rows.add(rest.substring(0, cut));
+            // Trailing spaces alone are not worth a row of their own.
+            if (remainder.isEmpty()) {
+                return rows;
+            }
+            rest = CONTINUATION_INDENT + remainder;
+        }
+        rows.add(rest);
+        return rows;
     }
 
     /** Prints the order's kitchen or order receipt the given number of times. */
